The tests for creating a preset cover one happy path and one blank-name path, and both repeat the same casts for bars, the name field and the stored row. Several behaviours the editor promises are unchecked. The bars are not tested at either end of their range. Nothing shows that a name typed after the blank-name error is then accepted. Nothing shows that cancelling after moving bars and typing a name leaves the database and MainActivity's selection alone. These cases should be pinned down, with the setup shared so that each new case stays short.

Both tests open the editor the same way, through MainActivity's new button and the intent it starts. After that, every interaction is spelled out in full: a SeekBar cast and a setProgress call for each bar, an EditText cast and a setText call for the name, and a new REqualizerConstructor with a new DataBase to read back the last row. Each further case would copy those casts again. So the first part of the work is three small helpers beside openFrom: moving a bar by id, typing a name, and fetching the last stored preset. The existing assertions stay exactly as they are; only the way the values are set and read changes.

The first test's comments state the mapping from bar to level. Progress is value + 15, and the band receives value × 100 millibels, so progress 22 gives 7 and 700 on band 0. The test only uses values inside the range: 22, 30 and 3. Progress 30 does appear, but only on the fc bar, and its live band level is never read. Neither end is checked on the shared equalizer. Under the stated formula, progress 0 should give value -15 and -1500 on band 0, and progress 30 on the fe bar should give 15 and 1500. The original test establishes that fe drives band 4 only indirectly: MainActivity applies -1200 there once it regains focus. It is probably also the band the fe bar writes to directly, since the 14 kHz value is the fifth stored column. A new case moves fa to 0 and fe to 30, checks -1500 and 1500 on the two bands, saves under "Edge", and expects -15 in the 60 Hz column and 15 in the 14 kHz column. A fa or fe bar clamped one step short would show up here and nowhere else.

The blank-name test proves that OK refuses a name of spaces and that the editor stays open. It then cancels. It never shows that the same editor instance recovers. If the error path left some state behind, such as a flag that blocked later saves or a name read only once, the user would be stuck, and no test would notice. A second new case types an empty name, presses OK, and checks that the activity is not finishing. It then types "Chill", moves fc to 20 and presses OK again. By the stated formula, progress 20 is value 5, so the stored 910 Hz value should be 5. The row should be named "Chill", the activity should be finishing, and its ID should become MainActivity's static selection, as in the first test. Using the empty string here, instead of the spaces the other test uses, also covers the plainest blank input.

Cancel is only tested on an editor where nothing valid was entered. The riskier situation is a user who moves bars and types a real name, then changes their mind. If cancel stored the row or changed the selection, the chooser would show a preset the user never confirmed. The third new case opens the editor and reads MainActivity.getEqualizerIDStatic() after setup, so whatever MainActivity chose on start is the baseline. It then moves fa to 25, types "Discarded" and presses cancel. It expects the activity to be finishing, getEqualizers() to be empty, and the static selection to equal the baseline.

I deliberately do not assert that cancel restores the band levels. The header says bar moves apply to the shared equalizer at once, but nothing in these tests says what cancel does to the live levels. Pinning that down would mean guessing at behaviour that probably lives in the activity's cancel handler. The check stays on what is observable and clearly promised: nothing stored and no change of selection.

The selection baseline is held in a long. The existing assertion compares the stored ID with the static getter through assertEquals, and both are most likely plain ints. Widening to long keeps the comparison on the primitive overload. That type is worth confirming against the getter, but an int or long return type compiles either way.

Another option was to fold the new checks into the two existing tests, for example by extending the blank test with a retry before its cancel. That would make one test cover opposite outcomes: saving and then cancelling a finished activity. A failure would also be harder to read. Separate tests keep each promise on its own and leave the existing cancel check untouched.

Order between tests matters because the equalizer and the selection are static on MainActivity. Each new case builds a fresh MainActivity and reads anything it compares against only after that setup. It never relies on values from another test. The cancel case's baseline is read after openFrom for the same reason. The database checks rely on each test starting with no rows, which the blank test already assumes when it asserts isEmpty.

Finally, the header comment lists what the file tests. It needs to mention the range ends, the retry after a blank name and the cancel after edits, so that it stays accurate. Apart from that, the existing intent check in openFrom, the 700 and -1200 level checks, the error text check, and every stored-value assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests creating a preset: MainActivity's new button yields an intent, which is checked and used
  * to build NewEqualizerActivity. Bar moves apply to MainActivity's shared equalizer at once. OK
  * with a valid name stores a row, makes it MainActivity's selection and finishes, while a blank
- * name shows the field error and stores nothing.
+ * name shows the field error and stores nothing. The bars are checked at both ends of their range,
+ * a name typed after the blank-name error is accepted, and cancelling after edits stores nothing
+ * and leaves MainActivity's selection alone.
  */
 package gh25.raul.soundequalizer.View.NewEqualizerActivity;
 
@@ -45,23 +47,35 @@
         return Robolectric.buildActivity(NewEqualizerActivity.class, started).setup().get();
     }
 
+    private static void moveBar(NewEqualizerActivity activity, int barId, int progress) {
+        ((SeekBar) activity.findViewById(barId)).setProgress(progress);
+    }
+
+    private static void typeName(NewEqualizerActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.equalizerNameTextViewIn)).setText(name);
+    }
+
+    private REqualizer lastStored() {
+        return new REqualizerConstructor(context).getLastEqualizer(new DataBase(context));
+    }
+
     @Test
     public void okStoresTheNamedPresetAndMakesItCurrent() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         NewEqualizerActivity activity = openFrom(main.get());
 
-        ((SeekBar) activity.findViewById(R.id.faBarID)).setProgress(22);
+        moveBar(activity, R.id.faBarID, 22);
         // Progress is value + 15 and the band gets value × 100 millibels, so 22 → 7 → 700 on band
         // 0.
         assertEquals(700, MainActivity.getEqualizer().getBandLevel((short) 0));
-        ((SeekBar) activity.findViewById(R.id.fcBarID)).setProgress(30);
-        ((SeekBar) activity.findViewById(R.id.feBarID)).setProgress(3);
-        ((EditText) activity.findViewById(R.id.equalizerNameTextViewIn)).setText("Party");
+        moveBar(activity, R.id.fcBarID, 30);
+        moveBar(activity, R.id.feBarID, 3);
+        typeName(activity, "Party");
         // With fc at 30 and fe at 3, the stored values are 15 and -12; the bars left untouched
         // store 0.
         activity.findViewById(R.id.okButton).performClick();
 
-        REqualizer stored = new REqualizerConstructor(context).getLastEqualizer(new DataBase(context));
+        REqualizer stored = lastStored();
         assertEquals("Party", stored.getEqualizerName());
         assertEquals(7, stored.getEqualizer60Hz());
         assertEquals(0, stored.getEqualizer230Hz());
@@ -82,7 +96,7 @@
     public void blankNameShowsTheErrorAndStoresNothingAndCancelCloses() {
         NewEqualizerActivity activity = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        ((EditText) activity.findViewById(R.id.equalizerNameTextViewIn)).setText("   ");
+        typeName(activity, "   ");
         // A name of only spaces counts as blank, so OK shows the error, stores nothing and leaves
         // the editor open.
         activity.findViewById(R.id.okButton).performClick();
@@ -94,4 +108,57 @@
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barsAtBothEndsGiveTheFullRange() {
+        NewEqualizerActivity activity = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Progress 0 is value -15 and progress 30 is value 15, so the bands get -1500 and 1500
+        // straight away.
+        moveBar(activity, R.id.faBarID, 0);
+        assertEquals(-1500, MainActivity.getEqualizer().getBandLevel((short) 0));
+        moveBar(activity, R.id.feBarID, 30);
+        assertEquals(1500, MainActivity.getEqualizer().getBandLevel((short) 4));
+        typeName(activity, "Edge");
+        activity.findViewById(R.id.okButton).performClick();
+
+        REqualizer stored = lastStored();
+        assertEquals("Edge", stored.getEqualizerName());
+        assertEquals(-15, stored.getEqualizer60Hz());
+        assertEquals(15, stored.getEqualizer14KHz());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedAfterTheBlankErrorIsStored() {
+        NewEqualizerActivity activity = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        typeName(activity, "");
+        activity.findViewById(R.id.okButton).performClick();
+        assertFalse(activity.isFinishing());
+        // Once a name is filled in, the same editor accepts OK; fc at 20 stores 5.
+        typeName(activity, "Chill");
+        moveBar(activity, R.id.fcBarID, 20);
+        activity.findViewById(R.id.okButton).performClick();
+
+        REqualizer stored = lastStored();
+        assertEquals("Chill", stored.getEqualizerName());
+        assertEquals(5, stored.getEqualizer910Hz());
+        assertTrue(activity.isFinishing());
+        assertEquals(stored.getEqualizerID(), MainActivity.getEqualizerIDStatic());
+    }
+
+    @Test
+    public void cancelAfterEditsStoresNothingAndKeepsTheSelection() {
+        NewEqualizerActivity activity = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        long selectedBefore = MainActivity.getEqualizerIDStatic();
+
+        moveBar(activity, R.id.faBarID, 25);
+        typeName(activity, "Discarded");
+        activity.findViewById(R.id.cancelButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(new REqualizerConstructor(context).getEqualizers().isEmpty());
+        assertEquals(selectedBefore, MainActivity.getEqualizerIDStatic());
+    }
 }
